When a page reached through a link fails to load in the browser screen, tapping the error view reloads the URL the screen was opened with, so the user loses their place. The blank error page also stays in the history, so the back arrow can land on it or on the failed page again.

Retry should reload the page that failed. The back and forward arrows, and the bar that shows them, should skip the error page and the repeated page around it. Moving by arrow or loading another page should also dismiss the error view. Page scripts must not dismiss it.

The retry handler passes `url` to either `sonicClient` or the WebView, and `url` is the address the activity was opened with. The comment above it says so openly: it reloads the starting URL, not the failed page. That is fine when the first page fails. It is wrong once the user has followed a link, because a failure two levels deep sends them back to the beginning. Callers open this screen for things like rules, level and team pages, which probably contain further links, so this case is an ordinary one.

The second half of the problem comes from `reportLoadError`. When the failing URL equals `webView.url`, it calls `webView.loadData` with a blank HTML document and then `showError()`. Loading that document is itself a navigation, so it normally takes its own place in the WebView history. The arrows know nothing about this: `onClicks` calls `goBack()` whenever `canGoBack()` is true, and `onPageLoaded` uses the same two checks to decide whether the arrow bar is visible.

A concrete sequence shows both faults. The user opens A, follows a link to B, and B fails. The history is then A, B, blank page, at indexes 0, 1 and 2. Tapping the error view today loads A, although B is what the user wanted. Pressing back instead moves to index 1, which is B, the page that has just failed, so the same error probably comes up again.

Fixing only the retry target would make the history fault easier to hit. If retry loads B and succeeds, the history becomes A, B, blank page, B, with the current index at 3. `goBack()` then moves to index 2 and shows an empty white document. For that reason I treat retry and the arrows as one change: retry is only useful if the user can still get back to A afterwards.

For the retry target I record the address in a nullable `failedUrl`, set inside the branch of `reportLoadError` that shows the error page. The handler then loads `failedUrl ?: url`. I considered reading `webView.url` at retry time, but by then the blank document has probably replaced it. I also considered overwriting `url`, but that property means the address the screen was opened with, and mixing the two meanings would invite mistakes later.

The retry handler can now go through the activity's own `loadUrl`, which already picks `sonicClient` when it exists and the WebView otherwise. That is the same choice the handler spells out by hand today, so the route does not change. I keep the handler's own `showContent()` call, because it also covers an error view that is raised while `failedUrl` is null. Calling `showContent()` twice in the usual case should be harmless.

For the arrows I want one function that answers how far to move, and I want both the buttons and the arrow bar to use it. `historySteps` walks `copyBackForwardList()` from the current index in the given direction and returns a signed distance, or 0 when no usable page is left. If the bar kept using `canGoBack()` while the buttons skipped entries, the back icon could look enabled and do nothing when pressed.

Skipping the blank document alone is not enough. From index 3 in the example it would stop at index 1, which is B again, and the press would seem to have no effect. So once the walk has crossed an error page, it also skips entries whose URL equals the current page. From index 3 it passes index 2 and index 1 and stops at index 0, and 0 minus 3 gives -3, so `goBackOrForward(-3)` shows A. While the error page is still up, `failedUrl` stands in for the current URL, and from index 2 the result is -2, again A.

The equality test applies only after an error page has been crossed. Without that condition, a site that legitimately pushes the same URL twice would lose a history step that works today. With no error page in the history, the nearest entry in either direction is returned at once, so the result is -1 or 1 and the arrows move exactly one page, as they do now.

A failure on the very first page is worth following through. The history is A, blank page, and today `canGoBack()` is true, so the bar appears and offers a step back to the page that failed. With the new walk both directions give 0 and the bar stays hidden. After a successful retry the history is A, blank page, A, and the walk again gives 0, which is right because there is no earlier page to return to.

Recognising the error page relies on its address. `loadData` with the `text/html` type produces a `data:text/html` URL, so `isErrorPageUrl` checks that prefix. A page deliberately loaded from such a URL would be skipped too, but this screen is opened with ordinary web addresses, so I accept that. One gap remains: if the retried page redirects to a different URL, the old entry for B no longer matches and back stops there. Guessing at redirects would risk skipping real pages.

The error state also has to end at the right moment. `leaveErrorPage` clears `failedUrl` and calls `showContent()`, and it does nothing when no error page is up. I call it from the arrow step and from `loadUrl`. Hooking `onPageStarted` looks tempting, but its order relative to the error callback may differ between WebView cores, and a late start event for the failed page would wipe the state just recorded. Explicit user and caller actions are easier to rely on.

`loadUrl` needs one exception. The activity is handed to the bridge, which probably runs script callbacks through `javascript:` URLs, for example when the user returns to the screen. Such a call does not navigate, so dismissing the error view for it would expose the blank document with no way to retry. I therefore leave the error state alone for that prefix, ignoring case, and still pass the call on exactly as before.

A test should pin the walk down with a fake history list. A, B, blank, B at index 3 must give -3 backwards and 0 forwards, and A, blank, A at index 2 must give 0 backwards. A, B, C with no error page must give -1 and 1 from the middle. Beyond that, retry after a failure on B must load B, retry after a failure on the first page must load that page, and a `javascript:` call must leave `failedUrl` set. I would also check on a device that the arrow bar refreshes after a jump of several steps.

@@ -85,6 +85,12 @@
     private var toolbar: CustomToolbar? = null
     private var pageType = 0
 
+    /**
+     * URL of the page that failed while its error page is up, otherwise null. Retry loads it again
+     * and historySteps uses it to skip the failed entry.
+     */
+    private var failedUrl: String? = null
+
     private val progressBar: MaterialProgressBar
         get() = binding.webViewProgress
 
@@ -134,10 +140,10 @@
         }
 
         toolbar = getToolbar()
-        // Retry reloads the starting URL, not the failed page, using the same route as
-        // loadInitialContent.
+        // Retry reloads the page that failed, and falls back to the starting URL when no failure
+        // was recorded. showContent also covers an error view raised without a recorded failure.
         setErrorViewClickListener {
-            if (sonicClient == null) webView.loadUrl(url) else sonicClient?.loadUrl(url, null)
+            loadUrl(failedUrl ?: url)
             showContent()
         }
 
@@ -158,13 +164,66 @@
         }
         // back and forward buttons
         when (view.id) {
-            R.id.h5_back_layout -> if (webView.canGoBack()) {
-                webView.goBack()
-            }
-            R.id.h5_next_layout -> if (webView.canGoForward()) {
-                webView.goForward()
-            }
-        }
+            R.id.h5_back_layout -> stepHistory(-1)
+            R.id.h5_next_layout -> stepHistory(1)
+        }
+    }
+
+    /**
+     * Moves to the nearest real page in the given direction, -1 for back and 1 for forward, and
+     * does nothing when there is none.
+     */
+    private fun stepHistory(direction: Int) {
+        // The distance is taken first, because it depends on failedUrl, which leaveErrorPage clears.
+        val steps = historySteps(direction)
+        if (steps == 0) {
+            return
+        }
+        leaveErrorPage()
+        webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Signed distance from the current history entry to the nearest real page in the given
+     * direction, or 0 when there is none. Blank error pages are skipped. Beyond an error page,
+     * entries for the current page are skipped too, since they are the failed load that a retry
+     * has repeated.
+     */
+    private fun historySteps(direction: Int): Int {
+        val history = webView.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        // While the error page is up, the page the user is on is the one that failed.
+        val currentUrl = failedUrl ?: webView.url
+        var crossedErrorPage = failedUrl != null
+        var index = currentIndex + direction
+        while (index >= 0 && index < history.size) {
+            val itemUrl = history.getItemAtIndex(index)?.url
+            if (isErrorPageUrl(itemUrl)) {
+                crossedErrorPage = true
+            } else if (!crossedErrorPage || !TextUtils.equals(itemUrl, currentUrl)) {
+                return index - currentIndex
+            }
+            index += direction
+        }
+        return 0
+    }
+
+    /**
+     * The error page is loaded with loadData, which gives it a data: URL in the history.
+     */
+    private fun isErrorPageUrl(url: String?): Boolean {
+        return url != null && url.startsWith("data:text/html")
+    }
+
+    /**
+     * Ends the error state and uncovers the WebView; does nothing when no error page is up.
+     */
+    private fun leaveErrorPage() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        showContent()
     }
 
     private fun initSonic() {
@@ -342,6 +401,8 @@
         // The blank error page is shown only when the failing URL equals the current page URL;
         // other failures are only logged and reported. Every call reports to AppApi.
         if (TextUtils.equals(errorUrl, webView.url)) {
+            // Kept for retry, because the blank page replaces the failed URL in the WebView.
+            failedUrl = errorUrl
             webView.loadData("<html><head><title> 加载异常，请重试 </title></head><body style='background-color:#ffffff;'></body></html>", "text/html", "UTF-8")
             title = "加载网页错误"
             showError()
@@ -352,15 +413,18 @@
     fun onPageLoaded() {
         pageLoaded = true
         Logger3.log("onPageLoadingFinish: ${webView.url}")
-        // The arrow bar is hidden when there is no history in either direction; otherwise each
-        // icon shows its enabled or disabled image.
-        if (!webView.canGoBack() && !webView.canGoForward()) {
+        // The arrow bar is hidden when there is no real page in either direction; otherwise each
+        // icon shows its enabled or disabled image. historySteps also drives the buttons, so an
+        // enabled icon always has a page to go to.
+        val canStepBack = historySteps(-1) != 0
+        val canStepForward = historySteps(1) != 0
+        if (!canStepBack && !canStepForward) {
             optLayout.visibility = View.GONE
         } else {
             optLayout.visibility = View.VISIBLE
             // enabled / disabled arrow icons
-            backIcon.setImageResource(if (webView.canGoBack()) R.drawable.h5_back_enabled else R.drawable.h5_back_disabled)
-            nextIcon.setImageResource(if (webView.canGoForward()) R.drawable.h5_next_enabled else R.drawable.h5_next_disabled)
+            backIcon.setImageResource(if (canStepBack) R.drawable.h5_back_enabled else R.drawable.h5_back_disabled)
+            nextIcon.setImageResource(if (canStepForward) R.drawable.h5_next_enabled else R.drawable.h5_next_disabled)
         }
     }
 
@@ -439,6 +503,11 @@
     }
 
     override fun loadUrl(url: String) {
+        // A javascript: URL runs in the current page and does not navigate, so the error view has
+        // to stay up for it.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            leaveErrorPage()
+        }
         if (sonicClient != null) {
             sonicClient?.loadUrl(url, null)
         } else {
